The test for the settings rows runs the page rows, the update dialog and the stylist application row as one sequence, so the first failure hides every row after it. Several checks are also looser than they look. A download that starts before the user confirms still passes, nothing verifies that leaving a page returns to the settings, and a rejected phone number is only checked by its toast. Each kind of row should fail on its own, with a clear reason, and these gaps should be closed without losing any existing check.

The sequence in eachRowOpensItsPage does three different jobs. It taps the rows that open pages, then the update row with its dialog and download, then the fifth row that starts ApplyForStylistActivity. JUnit stops at the first failed assertion, so a broken help page means I learn nothing about the download or the application row. The method name also promises only the first of the three jobs.

Cutting the method into three is simple, but the order carries a check that is easy to lose. getNextStartedActivity hands back the oldest started activity not yet read, and today it is read only once, after the page rows and the update row have been tapped. If the help row started an activity of its own, the last assertion would receive that intent and fail. Once the application row has its own host, that side effect is gone. I therefore make it explicit: the page test and the update test each end by asserting that no activity was started.

The helper open needs work as well. It takes whatever fragment sits in the container, casts its first child to TextView and reads the text, and only afterwards does the caller check the type with instanceof. If a tap does nothing, the fragment found is the SettingFragment that was already there, and the cast is applied to its first child. That probably ends in a ClassCastException, which says nothing about the row. If no fragment is there at all, page.getView() fails with a null pointer.

I want the type decided before the text, and that means the helper has to know the expected class. So it becomes assertOpens, with the class as a third argument and no return value, since the callers used the returned page only for instanceof. The message joins the row's resource entry name with the fragment found. For fragment_setting_rl_3 with nothing opened, it reads "fragment_setting_rl_3 opened" followed by the settings fragment's description. isInstance accepts the same objects as instanceof, subclasses included, and is false for null, so the rule itself stays the same.

The pop at the end of the helper is the other loose spot. popBackStackImmediate returns whether anything was popped, and that result is thrown away. The comment beside it says that popping puts SettingFragment back, yet only the next tap would notice if it did not, and after the last page that depends on whichever row happens to follow. Asserting the result and then the type of the fragment in the container turns the comment into a check. It also covers the help page, which no longer has another row tapped after it.

For the update row the gap is one of timing. The test confirms the dialog and then reads a request count of 1. Suppose a regression enqueued the download as soon as the row was tapped and made the confirm button do nothing. The count is still 1 and the present test passes, although the user was never really asked. Reading the count before tv_ok is tapped gives 1 in that case where 0 is expected, so the new check fails there. In the intended behaviour the two readings are 0 and 1.

I keep the wait for the dialog as it is, because its condition already requires the latest dialog to contain tv_dialog_content. Once the wait is over I hold that dialog in a local variable instead of asking the shadow for the latest one at each step. The text is then read from the same dialog whose button is tapped. I do not assert that the dialog closes after confirmation, since nothing in these lines establishes that and I would be inventing a requirement.

The application row for member 13800000001 deserves a little more than its intent. performClick runs the click listener whether or not a view is enabled, so a row wrongly disabled for an ordinary member would still start the activity in this test, while a real tap would do nothing. Asserting isEnabled first closes that. I also assert that the label colour differs from general_text_color4, because the stylist check on that colour means little if every member sees it.

The same property of performClick is why I do not add a tap on the disabled row for member 13800000002. It would bypass the very state that protects the row and could start the activity even though a user cannot. The enabled flag and the colour remain the right things to look at.

What I do add for the stylist is a round trip. Opening a page and coming back probably makes SettingFragment build its view again, and a row that is disabled only on the first build would then be usable. The test checks the row, opens and leaves the about page through assertOpens, and checks the row again. The two existing assertions move unchanged into a small helper, since they are now needed twice.

In the application form, the ten-digit number 1380000000 is currently followed by nothing more than the toast text. A form that showed the toast and submitted anyway could still pass: the later wait for isFinishing might be satisfied by the first submission, and the second record would match the expected JSON. Checking right after the toast that the activity is not finishing catches a form that closes at once.

A record sent by mistake would probably arrive later, because the test has to wait for the form to finish after the valid attempt. Looking at the stored applications straight after the toast could therefore miss it. I look once the accepted attempt has completed instead, and assert that no record carries the mobile 1380000000. The closing quote belongs to the searched text, so the accepted 13800000001, which begins with the same ten digits, does not match. This is not proof against a request that is slower still, but it is far stronger than the toast alone.

I considered a separate test for the rejected number and decided against it. Correcting the phone on the same form and submitting again is worth keeping in one flow, because it shows that a rejection does not block the next attempt. The page rows likewise stay together, since moving from one page back to the settings and on to the next is part of what they verify. The header comment describes the old helper and the old arrangement, so it has to follow, and the new assertions need assertNotEquals and assertNull imported.

@@ -1,16 +1,17 @@
 /*
  * Tests the settings rows by hosting SettingFragment in a plain FragmentActivity whose only view
- * is a FrameLayout with id setting_framelayout, the container the rows open their pages into. open
- * taps a row, runs the pending transaction, takes the fragment now in the container, checks that
- * its first child is a TextView with text, and pops back to the settings so the next row can be
- * tapped. The other checks cover the update dialog and its download request, the stylist
- * application row for a member who already is one, and the application stored by
- * ApplyForStylistActivity.
+ * is a FrameLayout with id setting_framelayout, the container the rows open their pages into.
+ * assertOpens taps a row, runs the pending transaction, checks that the container now shows the
+ * expected page and that its first child is a TextView with text, and pops back to the settings.
+ * The page rows, the update row and the application row are tested apart, so a failure in one does
+ * not hide the others. The last test covers the application stored by ApplyForStylistActivity.
  */
 package com.bm.yingwang.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,42 +59,69 @@
 		return host;
 	}
 
-	/** Taps a row and returns the page then shown in the container, with its text. */
-	private static Fragment open(FragmentActivity host, int row) {
+	/** Taps a row, checks that it opens the expected page with its text, and goes back. */
+	private static void assertOpens(FragmentActivity host, int row, Class<? extends Fragment> expected) {
 		host.findViewById(row).performClick();
 		// The transaction started by the click is only scheduled. Running it here makes the new
 		// page current before findFragmentById looks it up.
 		host.getSupportFragmentManager().executePendingTransactions();
 		Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.setting_framelayout);
+		// The type is checked before the text, so a tap that opens nothing is reported as such.
+		assertTrue(host.getResources().getResourceEntryName(row) + " opened " + page, expected.isInstance(page));
 		assertTrue(((TextView) ((android.view.ViewGroup) page.getView()).getChildAt(0)).getText().length() > 0);
-		// Popping puts SettingFragment back in the container, so the next open call finds its rows
+		// Popping must put SettingFragment back in the container, so the next tap finds its rows
 		// again.
-		host.getSupportFragmentManager().popBackStackImmediate();
-		return page;
+		assertTrue(host.getSupportFragmentManager().popBackStackImmediate());
+		assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.setting_framelayout) instanceof SettingFragment);
+	}
+
+	private static void assertApplicationRowDisabled(FragmentActivity host) {
+		assertFalse(host.findViewById(R.id.fragment_setting_rl_5).isEnabled());
+		assertEquals(host.getResources().getColor(R.color.general_text_color4),
+				((TextView) host.findViewById(R.id.setting_apply_sty_tv)).getCurrentTextColor());
 	}
 
 	@Test
 	public void eachRowOpensItsPage() throws Exception {
 		TestSupport.login("13800000001");
 		FragmentActivity host = host();
-		assertTrue(open(host, R.id.fragment_setting_rl_1) instanceof AboutAppFragment);
-		assertTrue(open(host, R.id.fragment_setting_rl_3) instanceof AboutUsFragment);
-		assertTrue(open(host, R.id.fragment_setting_rl_4) instanceof HelpFragment);
+		assertOpens(host, R.id.fragment_setting_rl_1, AboutAppFragment.class);
+		assertOpens(host, R.id.fragment_setting_rl_3, AboutUsFragment.class);
+		assertOpens(host, R.id.fragment_setting_rl_4, HelpFragment.class);
+		// The pages open inside the host, so no row here starts an activity.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 
+	@Test
+	public void theUpdateRowDownloadsOnlyAfterConfirmation() throws Exception {
+		TestSupport.login("13800000001");
+		FragmentActivity host = host();
 		// The update row waits on a request to the backend, so the test waits until a dialog with
 		// a tv_dialog_content view exists.
 		host.findViewById(R.id.fragment_setting_rl_2).performClick();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("发现新的版本,确认要更新吗?",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
-		// Confirming the update enqueues exactly one DownloadManager request, which the shadow
-		// counts.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+				((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+		// The dialog alone downloads nothing. Confirming the update enqueues exactly one
+		// DownloadManager request, which the shadow counts.
 		DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		dialog.findViewById(R.id.tv_ok).performClick();
 		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 
-		// For member 13800000001 the fifth row starts ApplyForStylistActivity.
+	@Test
+	public void aMemberCanOpenTheApplicationForm() throws Exception {
+		TestSupport.login("13800000001");
+		FragmentActivity host = host();
+		// For member 13800000001 the fifth row is enabled and starts ApplyForStylistActivity.
+		// performClick ignores the enabled state, so that is checked on its own.
+		assertTrue(host.findViewById(R.id.fragment_setting_rl_5).isEnabled());
+		assertNotEquals(host.getResources().getColor(R.color.general_text_color4),
+				((TextView) host.findViewById(R.id.setting_apply_sty_tv)).getCurrentTextColor());
 		host.findViewById(R.id.fragment_setting_rl_5).performClick();
 		Intent apply = shadowOf(host).getNextStartedActivity();
 		assertEquals(ApplyForStylistActivity.class.getName(), apply.getComponent().getClassName());
@@ -104,9 +132,10 @@
 		TestSupport.login("13800000002");
 		FragmentActivity host = host();
 		// For member 13800000002 the same row is disabled and its label turns general_text_color4.
-		assertFalse(host.findViewById(R.id.fragment_setting_rl_5).isEnabled());
-		assertEquals(host.getResources().getColor(R.color.general_text_color4),
-				((TextView) host.findViewById(R.id.setting_apply_sty_tv)).getCurrentTextColor());
+		assertApplicationRowDisabled(host);
+		// It must still be so after another page has been opened and left.
+		assertOpens(host, R.id.fragment_setting_rl_1, AboutAppFragment.class);
+		assertApplicationRowDisabled(host);
 	}
 
 	@Test
@@ -116,13 +145,17 @@
 		((EditText) activity.findViewById(R.id.et_apply_name)).setText("林晓");
 		((EditText) activity.findViewById(R.id.et_apply_phone)).setText("1380000000");
 		((EditText) activity.findViewById(R.id.et_apply_intro)).setText("擅长旗袍定制");
-		// 1380000000 has ten digits and is rejected with a toast. The eleven-digit number on the
-		// next attempt is accepted and the activity finishes.
+		// 1380000000 has ten digits and is rejected with a toast, and the form stays open. The
+		// eleven-digit number on the next attempt is accepted and the activity finishes.
 		activity.findViewById(R.id.btn_apply_submit).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.et_apply_phone)).setText("13800000001");
 		activity.findViewById(R.id.btn_apply_submit).performClick();
 		TestSupport.waitFor(activity::isFinishing);
+		// The rejected attempt left no record. This is checked only now, because a request sent by
+		// mistake would not have reached the backend right after the toast.
+		assertFalse(TestSupport.backendState("stylistApplications").contains("\"mobile\":\"1380000000\""));
 		// The stored record carries memberId "1" for the logged-in member and status "0". contains
 		// matches the exact field order of the serialized JSON.
 		assertTrue(TestSupport.backendState("stylistApplications")
